When a report row's class does not match its itemType, the report detail list skips it without touching the view it was given. A recycled view then goes on showing the previous row's figures, pictures or share details as if they belonged to this position. In a property report that is worse than showing nothing.

Such a row should show no content at all, neither old data nor an empty template; a blank gap in its place is acceptable. A view that was blanked this way must show normally again once a matching row uses it. Matching rows should be prepared and bound as they are today.

The binding method switches on data.itemType, and in every one of its ten cases it asks whether the row is an instance of the class that type expects. If it is, the row is cast, prepared where it has a preparation step, and handed to the generated binding. If it is not, nothing in the case runs. The method then calls executePendingBindings and returns.

Doing nothing is only harmless for a view that has never been bound. This is a list adapter, and the closing comment of the method itself talks about recycled rows. A recycled view arrives with the variable of the last row still set on its binding, so skipping the setter means the old variable stays. The flush at the end has nothing new to apply, because no setter has marked anything as changed.

That makes the closing comment wrong in exactly this case. It says a recycled row never shows its previous row's data, and that holds only when the instanceof check succeeds. The file's header describes the mismatched row as staying unbound, which sounds safe but really means bound to whatever was there before. The fault is silent: there is no crash, just plausible figures in the wrong place.

Take a view for itemType 4 that has just shown a BlockDoorReportItem. Suppose the next row it gets also has itemType 4 but is a TotalDescVM. Under the present lines the check against BlockDoorReportItem is false, setBlockDoorViewModel is not called, and the view still shows the previous block door data. Under the new lines the lookup gives null, the root becomes invisible, setBlockDoorViewModel receives null, and the flush applies that null at once.

Now take the same view and give it a proper BlockDoorReportItem again. The lookup returns the row itself and sets the root to visible, then initRootView runs against the root, then the setter gets the row. Preparation and binding happen in the same order as today, so for a matching row the only extra step is the visibility call in front of them. Without that call the view would stay blank for good after one mismatched row, which is the mistake I most want to avoid.

The smallest remedy would be an else branch in each case that sets the variable to null. I do not think that is enough. Most rows receive b.getRoot() in initRootView, and they probably write to child views directly, for example to fill a chart. Whatever they put there is outside the binding's knowledge, so a null variable would not remove it. Hiding the root covers both kinds of content, and it also hides static labels that would otherwise stand there with no values.

Hiding alone would not be enough either, at least not cleanly. The binding would keep a reference to the earlier row, and if that row is observable it would probably keep reacting to it while invisible. Clearing the variable as well leaves the view with no tie to a row that has moved elsewhere. So I do both, and I do both for all ten types.

I do not want ten else branches, each repeating the cast of the binding, the setter and a visibility call, because the next row type would easily miss one of them. Instead a small helper, rowFor, takes the binding, the row and the expected class. It returns the row as that class or null, and it sets the root's visibility to fit. Each case then has one shape: look the row up, prepare it if there is one, and pass the result to the setter in either event.

The helper uses Class.isInstance and Class.cast, which give the same answer as the instanceof check and cast they replace. A subclass of the expected class still matches. I leave the type parameter unbounded: the existing casts show the row classes are compatible with the base row type, but not that each one extends it, and nothing in the helper needs a tighter bound. The variable names in the ten cases are all different, so declaring them directly under the case labels compiles without extra braces.

I choose INVISIBLE over GONE. As far as I know, the stock layout managers of a RecyclerView measure a child whatever its visibility, so GONE would suggest a collapse that does not take place. Really collapsing the row would mean changing the height in its layout parameters and remembering the old one for later reuse, which is a lot of state for a row that should not occur. A blank gap is honest, and the helper's comment says that the space is kept.

The order of the visibility call matters. It happens inside the lookup, before initRootView and before the setter, so a row or a layout expression that decides the root's visibility for itself still has the last word. There is one side effect: if an earlier row hid the root during its own preparation, the next matching row now starts from a visible root instead of inheriting the hidden one. I consider that right for a recycled view.

The binding cast now also runs for a mismatched row, where it used to be skipped. That is safe for the reason the method's comment gives: the binding was inflated for the same itemType, so its class follows the type number and not the row's class. The setters now receive null in the mismatched case. Generated data binding code accepts null variables and falls back to default values in its expressions, but any custom binding adapters used by these ten layouts still have to be checked for tolerating null or zero.

Two cases differ slightly from the others. The summary row is prepared through initView without a root, and the share info row has no preparation at all, so its case shrinks to the lookup and the setter. An itemType outside the ten still falls to the default branch and is left alone. The activity that creates the adapter with new ReportDetailAdapter(this) needs no change, since no existing signature moves and only a private method joins the class. The header, the method comment and the closing comment all have to describe the new treatment of mismatched rows.

A test should bind one binding three times in a row for the same itemType: a matching row, a mismatched one, and a matching one again. After the second call the root should be INVISIBLE and the binding variable null; after the third the root should be VISIBLE and the variable the new row. Running that over all ten types would catch a case wired to the wrong class. A further check with a row whose initRootView hides the root should find it still hidden after binding, which pins the order of the visibility call and the preparation.

@@ -3,12 +3,14 @@
  * the row's itemType. getItemViewType reads itemType, getItemLayout maps it to a layout, and
  * bindItem casts both the binding and the row to that type's classes. bindItem then lets the row
  * prepare itself against the root view, sets it as the binding variable, and flushes the binding.
- * Each cast of a row is guarded by instanceof, so a row whose class does not match its itemType
- * stays unbound.
+ * Each row is checked against the class its itemType expects. A row whose class does not match has
+ * its binding variable cleared and its root view hidden, so a recycled view never goes on showing
+ * the row it held before.
  */
 package com.torsaro.wuye.module_status.ui.reporter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -82,93 +84,116 @@
 
     /**
      * The binding b was inflated from getItemLayout for the same itemType, so the cast in each
-     * case matches its layout. A row that fails the instanceof check is skipped, but
-     * executePendingBindings still runs.
+     * case matches its layout, whatever the class of the row. Every case has the same shape:
+     * rowFor looks the row up and shows or hides the root view, a row that was found prepares
+     * itself, and the result is set on the binding. For a mismatched row that result is null,
+     * which clears the variable left by the previous row.
      */
     @Override
     protected void bindItem(ViewDataBinding b, DefaultRecycleViewItemData data) {
 
         switch (data.itemType) {
             case 1:
-                if (data instanceof ReportSummaryViewModel) {
-                    ReportSummaryViewModel reportSummaryViewModel = (ReportSummaryViewModel) data;
+                ReportSummaryViewModel reportSummaryViewModel =
+                        rowFor(b, data, ReportSummaryViewModel.class);
+                if (reportSummaryViewModel != null) {
                     // The summary row is prepared with initView() and no root view. The other
                     // prepared rows receive b.getRoot(), and each is prepared before it is set on
                     // the binding, so the binding sees prepared state.
                     reportSummaryViewModel.initView();
-                    ((ItemReportSummaryBinding) b).setViewModel(reportSummaryViewModel);
-                }
+                }
+                ((ItemReportSummaryBinding) b).setViewModel(reportSummaryViewModel);
                 break;
             case 2:
-                if (data instanceof TotalDescVM) {
-                    TotalDescVM totalDescVM = (TotalDescVM) data;
+                TotalDescVM totalDescVM = rowFor(b, data, TotalDescVM.class);
+                if (totalDescVM != null) {
                     totalDescVM.initRootView(b.getRoot());
-                    ((ItemReportTotalDescBinding) b).setTotalDescVM(totalDescVM);
-                }
+                }
+                ((ItemReportTotalDescBinding) b).setTotalDescVM(totalDescVM);
                 break;
             case 3:
-                if (data instanceof TrappedReportItem) {
-                    TrappedReportItem trappedReportItem = (TrappedReportItem) data;
+                TrappedReportItem trappedReportItem = rowFor(b, data, TrappedReportItem.class);
+                if (trappedReportItem != null) {
                     trappedReportItem.initRootView(b.getRoot());
-                    ((ItemReportTrapeTimesBinding) b).setReportModel(trappedReportItem);
-                }
+                }
+                ((ItemReportTrapeTimesBinding) b).setReportModel(trappedReportItem);
                 break;
             case 4:
-                if (data instanceof BlockDoorReportItem) {
-                    BlockDoorReportItem top10BlockDoorViewModel = (BlockDoorReportItem) data;
+                BlockDoorReportItem top10BlockDoorViewModel =
+                        rowFor(b, data, BlockDoorReportItem.class);
+                if (top10BlockDoorViewModel != null) {
                     top10BlockDoorViewModel.initRootView(b.getRoot());
-                    ((ItemTop10BlockDoorBinding) b).setBlockDoorViewModel(top10BlockDoorViewModel);
-                }
+                }
+                ((ItemTop10BlockDoorBinding) b).setBlockDoorViewModel(top10BlockDoorViewModel);
                 break;
             case 5:
-                if (data instanceof BlockDoorByDateReportItem) {
-                    BlockDoorByDateReportItem byDateReportItem = (BlockDoorByDateReportItem) data;
+                BlockDoorByDateReportItem byDateReportItem =
+                        rowFor(b, data, BlockDoorByDateReportItem.class);
+                if (byDateReportItem != null) {
                     byDateReportItem.initRootView(b.getRoot());
-                    ((ItemBlockDoorByDateBinding) b).setItem(byDateReportItem);
-                }
+                }
+                ((ItemBlockDoorByDateBinding) b).setItem(byDateReportItem);
                 break;
             case 6:
-                if (data instanceof BlockDoorByTimeReportItem) {
-                    BlockDoorByTimeReportItem timeReportItem = (BlockDoorByTimeReportItem) data;
+                BlockDoorByTimeReportItem timeReportItem =
+                        rowFor(b, data, BlockDoorByTimeReportItem.class);
+                if (timeReportItem != null) {
                     timeReportItem.initRootView(b.getRoot());
-                    ((ItemBlockDoorByTimesBinding) b).setModel(timeReportItem);
-                }
+                }
+                ((ItemBlockDoorByTimesBinding) b).setModel(timeReportItem);
                 break;
             case 7:
-                if (data instanceof ElectronicBikeReportItem) {
-                    ElectronicBikeReportItem reportItem = (ElectronicBikeReportItem) data;
+                ElectronicBikeReportItem reportItem =
+                        rowFor(b, data, ElectronicBikeReportItem.class);
+                if (reportItem != null) {
                     reportItem.initRootView(b.getRoot());
-                    ((ItemElectroincBikeInLiftBinding) b).setItem(reportItem);
-                }
+                }
+                ((ItemElectroincBikeInLiftBinding) b).setItem(reportItem);
                 break;
             case 8:
-                if (data instanceof MaintainceLiftItem) {
-                    MaintainceLiftItem maintainceLiftItem = (MaintainceLiftItem) data;
+                MaintainceLiftItem maintainceLiftItem = rowFor(b, data, MaintainceLiftItem.class);
+                if (maintainceLiftItem != null) {
                     maintainceLiftItem.initRootView(b.getRoot());
-                    ((ItemReportMaintainceLiftBinding) b).setViewModel(maintainceLiftItem);
-                }
+                }
+                ((ItemReportMaintainceLiftBinding) b).setViewModel(maintainceLiftItem);
                 break;
             case 9:
-                if (data instanceof ReportPictureItem) {
-                    ReportPictureItem reportPictureItem = (ReportPictureItem) data;
+                ReportPictureItem reportPictureItem = rowFor(b, data, ReportPictureItem.class);
+                if (reportPictureItem != null) {
                     reportPictureItem.initRootView(b.getRoot());
-                    ((ItemMaintaincePicBinding) b).setPic(reportPictureItem);
-                }
+                }
+                ((ItemMaintaincePicBinding) b).setPic(reportPictureItem);
                 break;
             case 10:
-                if (data instanceof ShareInfoViewModel) {
-                    // The share info row has no preparation step; it is only set on the binding.
-                    ShareInfoViewModel topBarViewModel = (ShareInfoViewModel) data;
-
-                    ((ItemShareInfoBinding) b).setShareInfoViewModel(topBarViewModel);
-                }
+                // The share info row has no preparation step; it is only set on the binding.
+                ShareInfoViewModel topBarViewModel = rowFor(b, data, ShareInfoViewModel.class);
+                ((ItemShareInfoBinding) b).setShareInfoViewModel(topBarViewModel);
                 break;
             default:
                 break;
         }
         // Applies the new variables immediately, in this bind pass, instead of waiting for the
-        // next frame, so a recycled row never shows its previous row's data.
+        // next frame, so a recycled row never shows its previous row's data. This includes the
+        // null that a mismatched row leaves in its variable.
         b.executePendingBindings();
+    }
+
+    /**
+     * Returns data as rowClass, or null when the row is not of that class.
+     *
+     * The root view is hidden for a mismatched row, because clearing the binding variable does not
+     * undo what an earlier row wrote to the views directly. INVISIBLE keeps the space of the row,
+     * so the list shows a blank gap there. A matching row makes the root visible again, since the
+     * view may have been hidden for the row before it. This happens before the row is prepared and
+     * bound, so both can still set the visibility of the root themselves.
+     */
+    private static <T> T rowFor(ViewDataBinding b, DefaultRecycleViewItemData data, Class<T> rowClass) {
+        if (rowClass.isInstance(data)) {
+            b.getRoot().setVisibility(View.VISIBLE);
+            return rowClass.cast(data);
+        }
+        b.getRoot().setVisibility(View.INVISIBLE);
+        return null;
     }
 
 
